The reset-password form never tells the user that the second password differs from the first. Both fields can be hidden, so a typing slip is easy to miss, and Submit still lights up for a pair that cannot be right.

The confirmation field should show an error with a message as soon as what has been typed can no longer turn into the new password by typing on. Submit should stay disabled while that is the case. A correct but unfinished confirmation must not be flagged, and an error reported by the view model must still be the one displayed.

The confirmation field takes both its error flag and its error text from `uiState.confirmPasswordError`, so it turns red only when the view model has put a string there. The Submit button looks at the four fields separately and asks only that each is non-empty. The comment above the button says it outright: nothing here compares the two passwords. The view model probably compares them when `onResetPasswordClick` runs, but by then the user has finished typing and tapped.

This matters more here than in the other fields because both values can be masked by `isHidePassword`. A user who mistypes the sixth character sees only another dot. The composable already holds both strings in `uiState`, so it can give the answer while the user types, without any new state and without the view model's help.

The simplest test would be `password != confirmPassword`, but that is wrong while the user is still typing. After the first character of a perfectly good confirmation the two strings differ, so the field would be red from the first key until the last. What I want to know is whether the confirmation can still become the password by typing on, and that is a prefix check: `password.startsWith(confirmPassword)`. If it is false, more typing cannot repair the entry and the user has to delete something or change the first password.

Take "secret1" as the new password, with the email and code filled in and no error from the view model. With "secrex" as the confirmation, the present form shows no error and Submit is enabled. With the prefix check, "secret1" does not start with "secrex", so the hint appears at the sixth character and Submit is disabled. With "secre" the check passes, so there is no hint and Submit stays enabled, exactly as now. With "secret12" the confirmation is longer than the password, `startsWith` returns false and the field is flagged.

Two empty-string cases need care. An empty confirmation is a prefix of everything, so it is never flagged, which is right for an untouched field. An empty password would make any non-empty confirmation fail the check, and complaining about the second field before the first has been filled in would be confusing. I therefore require the password to be non-empty before reporting a mismatch. Submit loses nothing by that, because an empty password already disables it.

There is one visible consequence of checking continuously. If the user fills in the confirmation first, or returns to change the new password afterwards, the hint shows until the two agree again. I accept that, because the entries really do conflict at that moment. Avoiding it would mean tracking which field has focus, and that is too much machinery for a rare order of typing.

The hint needs text, and the text has to follow the chosen language like the rest of the form. `R.string.Re_enter_password` is already the placeholder of this very field, and it tells the user what to do. A placeholder normally disappears once something is typed, so repeating it as the error message should not put the same words on the field twice. A dedicated sentence about differing passwords would be a little clearer, but it would need a new resource and its translations, and the existing string serves well enough.

The view model's message has to win. If `uiState.confirmPasswordError` is non-empty it is shown as it is, whatever the local check says, and only otherwise does the hint apply. I work out the resulting text once, above the `Column`, and use it for both `isError` and `errorMessage`, so the flag and the text cannot disagree. When neither source has anything to say, the text is empty and the field looks as it does today.

For Submit I add only the definite mismatch to the existing condition. Disabling it for an unfinished confirmation as well would leave a grey button with nothing on the form to explain it. With this rule, a mismatch that disables the button always comes with a message on the field right above. A short confirmation still goes through `onResetPasswordClick`, so the view model keeps the final say. The comment above the button and the file's opening comment both describe the old rules, so both have to be brought up to date.

The comparison belongs in a small private function of two strings, because its rule is subtle enough to deserve its own explanation. A UI test can drive the stateless overload with a `ResetPasswordUiState` and pin down the pairs above: a diverging, an unfinished, an overlong and an equal confirmation, plus an empty password. One more case should set `confirmPasswordError` together with a mismatch, and check that the view model's string is the one displayed while Submit is still disabled.

@@ -2,9 +2,10 @@
  * Resets a password with an email, an emailed verification code and a new password entered twice.
  * The view-model overload collects state, leaves the screen after success and sends every field
  * change and button tap to the view model. The stateless overload only draws the form, so each
- * field shows what uiState holds and reports edits back. A field is in its error state exactly
- * when its error string in uiState is non-empty. The toolbar also carries the language picker and
- * links, and a support link sits below the form.
+ * field shows what uiState holds and reports edits back. A field is in its error state when its
+ * error string in uiState is non-empty. The confirmation field is also in its error state as soon
+ * as typing on can no longer turn it into the new password. The toolbar also carries the language
+ * picker and links, and a support link sits below the form.
  */
 package com.galvavik.android.screen
 
@@ -92,6 +93,17 @@
     onSendCodeClick: () -> Unit = {},
     onResetPasswordClick: () -> Unit = {},
 ) {
+    val confirmMismatch = hasPasswordMismatch(
+        password = uiState.password,
+        confirmPassword = uiState.confirmPassword,
+    )
+    // A message from the view model wins over the local hint. The hint reuses the placeholder
+    // string of the confirmation field, which is already translated.
+    val confirmPasswordError = when {
+        uiState.confirmPasswordError.isNotEmpty() -> uiState.confirmPasswordError
+        confirmMismatch -> stringResource(R.string.Re_enter_password)
+        else -> ""
+    }
     // verticalScroll comes after fillMaxSize and padding, so the viewport fills the screen inside
     // a 16dp margin while the form may be taller and scroll.
     Column(modifier = Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState())) {
@@ -145,8 +157,8 @@
             value = uiState.confirmPassword,
             onValueChange = onConfirmPasswordChanged,
             modifier = Modifier.fillMaxWidth(),
-            isError = uiState.confirmPasswordError.isNotEmpty(),
-            errorMessage = uiState.confirmPasswordError,
+            isError = confirmPasswordError.isNotEmpty(),
+            errorMessage = confirmPasswordError,
             placeholderText = stringResource(R.string.Re_enter_password),
             enabledPassword = true,
             isHidePassword = uiState.isHidePassword,
@@ -154,13 +166,16 @@
             onPasswordHideChange = onHidePasswordChanged,
         )
         Spacer(Modifier.padding(12.dp))
-        // Submit is enabled once all four fields hold at least one character; nothing here
-        // compares the two passwords or checks their length.
+        // Submit is enabled once all four fields hold at least one character and the confirmation
+        // does not contradict the new password. An unfinished confirmation leaves it enabled, so
+        // the button is never disabled for a mismatch that the form does not show. Nothing here
+        // checks the length of the passwords.
         CustomGradientButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.Submit),
             enabled = uiState.email.isNotEmpty() && uiState.verificationCode.isNotEmpty() &&
-                uiState.password.isNotEmpty() && uiState.confirmPassword.isNotEmpty(),
+                uiState.password.isNotEmpty() && uiState.confirmPassword.isNotEmpty() &&
+                !confirmMismatch,
             onClick = onResetPasswordClick,
         )
         Spacer(Modifier.padding(8.dp))
@@ -188,6 +203,14 @@
     Text(text, color = AppTheme.extendedColors.textSecondary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
 }
 
+/**
+ * Tells whether confirmPassword can no longer become password by typing on. A correct beginning
+ * is not a mismatch, so the user is not interrupted halfway, while a wrong or surplus character
+ * is one at once. Nothing is reported until a new password has been entered.
+ */
+private fun hasPasswordMismatch(password: String, confirmPassword: String): Boolean =
+    password.isNotEmpty() && !password.startsWith(confirmPassword)
+
 fun NavGraphBuilder.resetPasswordComposable(
     onBack: () -> Unit,
     onCustomerService: () -> Unit,
